The handling of a logged-in or newly registered user is one long function. It mixes the stored-account check, the login itself, promotion cleanup and the closing player data step. Which flow types count as registrations, and which ones collect player data, is spelled out inline in two distant conditions, so the sequence is hard to follow and a new flow type is easy to miss in one of them. Make the order of steps readable at a glance, with the flow type rules stated together in one place. Behaviour must stay exactly the same for every flow type, including the order of the steps.

Today `emit` does everything itself. A null value calls `setSessionExpired(false)` and returns. For a real user the function goes through the stored-account check, then `onLoginSuccess`, the extra emission for registrations, `showVerificationDialog`, the removal through `jalveDorManager`, and finally either the `playerData()` collection or `setTertiaryFlag(false)`. These steps are simple individually, but the account check sits in front of the login call and takes up much of the function. A reader has to get through account lookup details before seeing that the main job is to complete a login.

The second awkward point is the flow type. One condition compares `type` with `ONE_CLICK_REGISTRATION` and `STANDARD_REGISTRATION`, and another, further down, compares it with `MANUAL_LOGIN` and `ITS_ME_LOGIN`. Both are classification rules about the same constructor argument, yet each is buried in the step that uses it. Someone adding a flow type has to find both, and nothing near the top of the class says that they exist. I want these rules side by side as two private properties, `isRegistration` and `collectsPlayerData`. Because `type` is a `val`, computing them once at construction gives the same answer as comparing inside `emit`.

It is tempting to go further and fold both rules into a single `when` over `type`, with one branch per group. That does not fit the sequence. The registration copy is emitted before the verification dialog, while the player data step comes after the promotion cleanup. A single branch would therefore have to move one of them or repeat the calls in between. The groups also do not map onto one action each: a registration emits its copy and later also reaches the `else` branch that clears the tertiary flag. Two independent booleans express that honestly.

For the structure, I keep the order of steps in `emit` and move only the two detailed parts out. The account check goes into `removeAuthModeOnMismatch`, and the last step goes into `collectPlayerDataOrClearFlag`. The middle steps are short enough to remain inline, where their order matters most. The account check must still run before `onLoginSuccess`, so its call comes first after the null guard. Both helpers are `suspend` functions. The second needs that for `collect`; for the first I still have to check whether anything it calls suspends, and the modifier is harmless if nothing does.

While the account check moves, the five-line `if`/`else` that picks `id[0]` or null can become `id.firstOrNull()`. For an empty result both forms give null, so the `firstOrNull != null` guard skips the comparison and the saved auth mode stays. For two accounts both forms give the first one. I deliberately do not start looking at the other accounts, because that would change when `removeAuthMode` is called, which is a different decision from making this readable.

Take `ONE_CLICK_REGISTRATION` as an example. At present the first condition is true, so a copy with `isJustRegistered = true` is emitted, the dialog call receives the original `value`, and the final condition is false, so `setTertiaryFlag(false)` runs. With the new properties, `isRegistration` is true and `collectsPlayerData` is false, which leads to the same calls in the same order. For `MANUAL_LOGIN` the two are reversed: no copy is emitted, and `playerData()` is collected into `UserInfoLogger` as the last step. A type in neither group gets false for both, so it emits no copy and clears the flag, as it does now.

The constructor and the signature of `emit` stay as they are. `AuthenticationViewModel` builds the collector with itself and a flow type and calls `emit` directly, so that call still compiles and still suspends until the last step is done. A test should pin down the call order for one registration, one player data login and one type outside both groups. It should also cover an empty account list, and a null value that touches nothing beyond the session flag.

@@ -16,19 +16,35 @@
     private val model: AuthenticationViewModel,
     private val type: AuthenticationFlowType
 ) : FlowCollector<UserShared?> {
+    // The flow type rules. A type in neither group only completes the login and the common steps.
+    private val isRegistration = type == AuthenticationFlowType.ONE_CLICK_REGISTRATION ||
+        type == AuthenticationFlowType.STANDARD_REGISTRATION
+    private val collectsPlayerData = type == AuthenticationFlowType.MANUAL_LOGIN ||
+        type == AuthenticationFlowType.ITS_ME_LOGIN
+
     override suspend fun emit(value: UserShared?) {
         if (value == null) {
             model.setSessionExpired(false)
             return
         }
 
+        removeAuthModeOnMismatch(value)
+        model.onLoginSuccess(value, type)
+        if (isRegistration) {
+            // Registration flows also emit a copy marked isJustRegistered.
+            model.userLiveDataRaw.emit(value.copy(isJustRegistered = true))
+        }
+        model.showVerificationDialog(value)
+        if (!Config.isDayOfMultiBetsAllowedForUser) {
+            model.jalveDorManager.removeTalsaVoOfTheDay()
+        }
+        collectPlayerDataOrClearFlag()
+    }
+
+    private suspend fun removeAuthModeOnMismatch(value: UserShared) {
         // Only the first account of this type is checked; with none, the auth mode is kept.
         val id = model.accountManager.getAccountsByType("com.selvetia.melbetgh")
-        val firstOrNull = if (id.isNotEmpty()) {
-            id[0]
-        } else {
-            null
-        }
+        val firstOrNull = id.firstOrNull()
         if (firstOrNull != null) {
             val remoteId = model.accountManager.getUserData(
                 firstOrNull,
@@ -39,21 +55,12 @@
                 model.getSharedPrefs().removeAuthMode()
             }
         }
-        model.onLoginSuccess(value, type)
-        if (type == AuthenticationFlowType.ONE_CLICK_REGISTRATION || type == AuthenticationFlowType.STANDARD_REGISTRATION) {
-            // Registration flows also emit a copy marked isJustRegistered.
-            model.userLiveDataRaw.emit(value.copy(isJustRegistered = true))
-        }
-        model.showVerificationDialog(value)
-        if (!Config.isDayOfMultiBetsAllowedForUser) {
-            model.jalveDorManager.removeTalsaVoOfTheDay()
-        }
+    }
 
+    private suspend fun collectPlayerDataOrClearFlag() {
         // Manual and its-me logins collect playerData into UserInfoLogger; every other type clears
         // the tertiary flag instead.
-        if (type == AuthenticationFlowType.MANUAL_LOGIN
-            || type == AuthenticationFlowType.ITS_ME_LOGIN
-        ) {
+        if (collectsPlayerData) {
             model.playerData().collect(UserInfoLogger)
         } else {
             AppDialogManager.setTertiaryFlag(false)
